The player receives buffering progress for the loaded article but throws it away, so the playback UI has no way to show how much of the audio has already arrived. Callers should be able to ask the player how far the current article is buffered, in milliseconds, on the same scale as the duration it reports. A newly loaded article must start again from zero.

`AudioPlayer` implements `onBufferingUpdate`, but the body is empty, so each `percent` that `MediaPlayer` delivers is lost. That callback is the platform's way of reporting how much of a source has been buffered or played, and `MediaPlayer` has no getter to ask for the figure later. A caller that wants a secondary progress bar therefore has nothing to read. The value has to be remembered when it arrives and offered in a form that callers can use.

I keep the last percentage in a private field and expose `getBufferedPosition`, which returns milliseconds. Posting another message to the handler would be the alternative, but I would then have to check how its receiver treats an unknown code, and a progress bar probably polls the position anyway. The new function is a plain member of `AudioPlayer` and not an override, so the `AudioPlayerControls` interface needs no change. `PlaybackController` already casts its player to `AudioPlayer` to call `obtainDuration`, so it can reach this function in the same way.

The scaling needs care, because `getDuration` can report less than the real length of the source. The percentage refers to the whole source, so I multiply it by the player's own duration and only then cap the result at `getDuration`. Take a source of 40000 ms with a reported duration of 15000 ms. Today a callback with 25 changes nothing that a caller can read. With the new code it gives 10000, whereas scaling the reported duration would give 3750 and understate the buffer. A callback with 50 gives 20000 before the cap and 15000 after it, so the buffer never runs past the end that callers know. When the reported duration is also 40000 ms, 50 gives 20000 unchanged.

The single `MediaPlayer` field serves one article after another, so `load` has to clear the stored percentage before it sets the new data source. Otherwise the next article would seem buffered as far as the previous one until its first callback arrives. While the percentage is 0, the getter returns 0 without querying the player, which also avoids asking for a duration straight after `load`, when the player is still preparing. I clamp the incoming percentage to 0 to 100 in case a device reports something outside that range. A negative duration, which `MediaPlayer` uses when the length is unknown, ends up as 0. A missing player or one that throws also gives 0, because both duration lookups sit inside the `try`.

A test should deliver 25 and then 50 for a 40000 ms source, once with a full reported duration and once with a shortened one, and expect the values above. It should also check that a percentage of 150 counts as 100, that the position is 0 before any callback, and that it returns to 0 after a second `load`.

@@ -35,6 +35,10 @@
      */
     private var playbackSpeed: Int = 100
     /**
+     * Last percentage of the source reported as buffered since load, 0 until the first report.
+     */
+    private var bufferedPercent: Int = 0
+    /**
      * Ticks every 500 ms for 16 s, one second past the limit, so the position check has a chance
      * to see 15000 ms; start and seekTo only restart it while playback is limited.
      */
@@ -115,6 +119,8 @@
 
     override fun load(baseContext: Context, article: RadioArticle) {
         currentArticle = article
+        // The percentage belongs to the previous source, so the new one starts from zero.
+        bufferedPercent = 0
         // If prepare was not called first, mediaPlayer is still null and nothing is loaded, but
         // the article is recorded either way, so shouldLimitPlayback and obtainDuration see it.
         mediaPlayer?.setDataSource(baseContext, Uri.parse(article.audioUrl))
@@ -249,7 +255,28 @@
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
-
+        bufferedPercent = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Gets how far the current source is buffered, in milliseconds and never past getDuration;
+     * 0 when nothing has been reported yet or the player cannot tell its duration.
+     */
+    fun getBufferedPosition(): Long {
+        if (bufferedPercent == 0) {
+            return 0L
+        }
+        return try {
+            // The percentage refers to the whole source, while getDuration can be shorter.
+            // Example: 25 percent of 40000 ms gives 10000, and 50 percent gives 20000, which is
+            // cut to 15000 if getDuration reports 15000.
+            val sourceDuration = mediaPlayer!!.duration.toLong()
+            (sourceDuration * bufferedPercent / 100)
+                    .coerceAtMost(getDuration())
+                    .coerceAtLeast(0L)
+        } catch (e: Throwable) {
+            0L
+        }
     }
 
     companion object {
